After deleting monitoring beacons on the create-test page, the table still selects the row positions that were just removed. The rows below move up, so a beacon the user never picked is now selected, and a second Delete takes it out too.

After a delete, no beacon should be selected until the user picks one. The remembered selection should also follow the table the user is working in, including when rows are only deselected, and a page that hands back no selection should get an empty one rather than the first row. On first display the first row should still start selected.

The beacon table's selection lives in two places: the m_tableSelection field in this bean and the selected row keys on the table component. Deleting a beacon changes the list underneath both, yet neither is touched. The loop takes each beacon out of m_addedBeacons by equality, and the same list instance is then stored back and the table refreshed. The keys that named the removed rows are still there when the table is drawn again.

That matters because the keys are positions, not identities. The first-row default is built by adding Integer.valueOf(0) under a comment saying it selects the first row in the table, which only makes sense if a key is an index into the list. Once an element leaves an ArrayList, everything behind it moves down by one, so an old index quietly starts to mean another beacon.

Take three beacons A, B and C with B selected, so the selection is {1}. Under the present lines Delete leaves the list as A, C and the selection as {1}, which is now C. Pressing Delete again removes C, which the user never chose. With the selection emptied after the removal, the list is A, C and the selection is {}, so a second Delete should find nothing selected and leave both beacons in place. That last step rests on how the table utility reports an empty selection, probably as an empty or null list, and it is worth checking.

A multiple selection goes wrong in the same way. With A, B, C, D and {0, 2} selected, the removal leaves B, D. Key 0 now points at B, while key 2 points past the end. Shifting the remaining keys by the number of removed rows is tempting, but there is nothing to shift: every selected row was meant to go, so the correct result is the empty set. Emptying is both simpler and exact.

I put this in a small private method, clearTableSelection, called straight after the loop. It creates a fresh RowKeySetImpl, stores it in the field and sets the same object on m_beaconsTable, so the bean and the component cannot disagree. It has to run after the loop and not before it, because the rows to remove are derived from the selection. Changing only the field would not be enough: processTableSelection pushes a key set onto the component with setSelectedRowKeys, and I expect the component to prefer that value over whatever the bean offers later.

I considered calling it from refreshBeaconTable, since that method already handles every change of the list. But its name and its parameter say only that a list of beacons is being shown, and it probably also serves the path that adds beacons. Adding to the end of a list does not move existing positions, so a selection made earlier is still right there and should not be lost. The delete path is the one that invalidates keys, so the call belongs there.

The empty set also has to survive the accessors. The getter builds its first-row default only when the field is null, so a non-null empty set passes through it untouched. That is why the method stores an empty set rather than resetting the field to null: null would bring key 0 back, and the first beacon would be the next one deleted by accident. The getter's logic can stay as it is, but its comment should say that emptiness is deliberate.

The setter has a gap of the same sort. It first builds a default containing key 0 if the field is null, then overwrites it at once with the argument, so that block never has any effect. If the argument is null, the field ends up null and the next read selects the first row again. I drop the dead block and keep a null argument as an empty set. For a caller passing a real set nothing changes. For a caller passing null, the following read gives {} instead of {0}, which is the one difference in the accessors that a caller could notice.

processTableSelection has two weak spots that would undo this work. It returns early when the added set is null, so a selection change that only takes rows away could leave the field at its old value. It also takes the selection from m_beaconsTable although it has just obtained the table that raised the event. If that field is unbound or refers to another component instance, the handler fails or remembers the wrong keys. I let a null added set skip only the loop, and read and write the selection through the event's source.

The loop itself stays. It makes each added key current on the table, leaving the last added one as the current row, and something may depend on that. With a non-null added set and the field bound to the same table, the handler therefore ends with the same current row and the same selection as today. Only the null case and the mismatched table come out differently.

One corner remains in the delete. If a selected row does not equal any element of the list, the list is left unchanged, as the existing comment says, and the selection is emptied anyway. I accept that: the user asked for the rows to go, and an empty selection is the safer state to leave behind. Keeping keys only for unmatched rows would mean working out positions again for a case that probably does not arise.

A test should pin the delete sequence first: A, B, C with {1} selected, one delete, then A, C with an empty selection in both the bean and the table, and a second delete that changes nothing. It should also check that a new bean still returns {0}, that setting null gives an empty set on the next read, and that a selection event with a null added set updates the remembered keys from its own source table.

@@ -46,6 +46,9 @@
   //UI components
   private RichTable m_beaconsTable;
 
+  // Selected row keys of the beacon table. The keys are row positions, so they are only valid for
+  // the beacon list they were taken from. Null means that no selection has been asked for yet,
+  // an empty set means that no row is selected.
   private RowKeySet m_tableSelection;
 
   public static final int TARGET_ALREADY_EXISTS_ERR = 20500;//Error code raised to indicate that service is already added or exists
@@ -91,6 +94,11 @@
         // list leaves the list unchanged.
         m_addedBeacons.remove(m_beacon);
       }
+
+      // The rows behind the removed ones move up, so the old keys would now select beacons that the
+      // user never picked. This runs after the loop because the rows to remove come from the
+      // selection.
+      clearTableSelection();
     }
 
     // The same list instance is stored back in the model, then the table is added as a partial
@@ -351,29 +359,31 @@
           public void processTableSelection(SelectionEvent event) throws AbortProcessingException{
               RowKeySet m_rowKey = event.getAddedSet();
               RichTable table = (RichTable)event.getSource();
-             //nothing was added to the selection
-            if(m_rowKey==null)
-                return;
-              Iterator iter = m_rowKey.iterator();
-            while(iter.hasNext()){
-                Object rowKey = iter.next();
-
-                // Each newly selected key is made current on the table in turn; after the loop the
-                // last added key is the current row.
-                table.setRowKey(rowKey);
+            // Without added rows there is no row to make current, but rows may have been deselected,
+            // so the selection below is still taken over.
+            if(m_rowKey!=null){
+                Iterator iter = m_rowKey.iterator();
+                while(iter.hasNext()){
+                    Object rowKey = iter.next();
+
+                    // Each newly selected key is made current on the table in turn; after the loop
+                    // the last added key is the current row.
+                    table.setRowKey(rowKey);
+                }
             }
 
-            // Reads the selection from m_beaconsTable, not from the event source, so it relies on
-            // that field being bound to the same table.
-            m_tableSelection = m_beaconsTable.getSelectedRowKeys();
-
-            m_beaconsTable.setSelectedRowKeys(m_tableSelection);
+            // Reads the selection from the table that raised the event, so it does not depend on
+            // m_beaconsTable being bound to the same table.
+            m_tableSelection = table.getSelectedRowKeys();
+
+            table.setSelectedRowKeys(m_tableSelection);
         }
 
   public RowKeySet getTableSelection()
   {
     // On first access a default selection holding row key 0 is created, so the first row starts
-    // selected.
+    // selected. An empty selection is returned as it is: after a delete no row is selected until
+    // the user picks one.
     if (m_tableSelection == null)
     {
       m_tableSelection = new RowKeySetImpl();
@@ -385,15 +395,12 @@
 
   public void setTableSelection(RowKeySet tableSelection)
   {
-    if (m_tableSelection == null)
-    {
+    // Null means that no row is selected. It is stored as an empty set, because a null field would
+    // make getTableSelection select the first row again.
+    if (tableSelection == null)
       m_tableSelection = new RowKeySetImpl();
-      //select first row in the table
-      m_tableSelection.add(Integer.valueOf(0));
-    }
-    // Whatever default was built above is replaced at once, so the stored value is always the
-    // argument, including null.
-    m_tableSelection = tableSelection;
+    else
+      m_tableSelection = tableSelection;
   }
 
   /**
@@ -406,6 +413,19 @@
     getModelBean().getSvctest().setMonitoringbeacons(monBeacons);
 
     refreshUIById("bcTable");
+  }
+
+  /**
+   * Method to empty the selection of the monitoring beacon table, both in this bean and on the
+   * table component
+   */
+  private void clearTableSelection()
+  {
+    // An empty set is stored rather than null, so that getTableSelection does not fall back to
+    // selecting the first row.
+    m_tableSelection = new RowKeySetImpl();
+
+    m_beaconsTable.setSelectedRowKeys(m_tableSelection);
   }
 
   /**
